The record bridge raises its three errors with bare numbers and a copied string. The major code 114, the minor codes 40, 41 and 42, the resource bundle name and the "<???>" placeholder are written inline at every throw site. A reader cannot tell what 41 means without the bundle at hand. A new error could easily be added with a mistyped bundle name or a clashing minor code. The error coordinates should read as named, documented values declared once. The codes, bundle, arguments and messages that callers and the bundle rely on must not change.

The class has two jobs. It wraps a JavaService's input IData in a mapped Record, and it turns the Record returned by an interaction back into IData. Both paths can fail, and each failure becomes a DetailedException built from the same six arguments. Those are a major code, a minor code, an optional array of message arguments, a resource bundle name, the IData in play, and the cause. At all three throw sites these are written out literally. The major code is 114 each time. The minor codes are 40 when createMappedRecord throws, 41 when the created record is neither an IDataCodable nor a WmRecord, and 42 when the output record is none of WmRecord, IData or IDataCodable. The bundle name "com.wm.pkg.art.i18n.resources.AdapterRuntimeResourceBundle" is pasted in full three times.

This is the old style of magic numbers and copied literals. It costs the reader something at each site. The comment "Unsupported record class..." explains 41 and 42 a little, but nothing near the first throw says what 40 stands for. Nothing anywhere says that 114 is the shared major code that ties the three together. The repeated bundle string is a copy-and-paste hazard too. A typo in one copy would not break compilation. It would only surface at run time, when the message lookup fails for that one error.

The clearer idiom is to give each coordinate a name and declare it once, next to the existing VERSION constant. I want private static final fields for the bundle name, the major code, and each of the three minor codes. I also want one for the "<???>" placeholder that the unsupported-input path reports when there is no record to name. Each gets a short Javadoc line saying what condition it stands for. The throw sites then read as ERROR_MAJOR_CODE with ERROR_UNSUPPORTED_INPUT_RECORD, and so on, and the meaning is on the page.

I considered a private helper that builds the "unsupported record" exception, since the 41 and 42 sites look alike. They differ in more than the minor code, though. The input path passes the input IData and guards against a null record with the placeholder. The output path passes null for the data and can assume a non-null record, because the null case is handled by an earlier branch. A helper would need enough parameters that it would hide the differences instead of clarifying them. Named constants fix the actual awkwardness, the unexplained literals, and keep each throw statement readable as a whole.

The fields are private on purpose. The only outside use of this class that I know of is WmAdapterType, which creates a RecordFactoryBridgeImpl as the default bridge and calls it through the RecordFactoryBridge interface. Making the codes public would turn them into API that other code could start to rely on, and the task does not ask for that. VERSION stays public and untouched.

The values must stay exactly as they are. The minor codes index message texts in the resource bundle, and any code that catches a DetailedException may switch on them. So the constants are 114, 40, 41 and 42, the bundle string is copied character for character, and the placeholder stays "<???>". The literals are ints today, and the constants are declared int, so the DetailedException constructor receives the same values with the same types.

Here is an example. Suppose the factory returns a mapped record whose class is com.example.PlainRecord, which implements neither IDataCodable nor WmRecord. Today createInputRecord throws a DetailedException with 114, 41, the argument array containing "com.example.PlainRecord", the bundle name, the input IData and a null cause. With named constants the same call passes ERROR_MAJOR_CODE, ERROR_UNSUPPORTED_INPUT_RECORD, the same array, RESOURCE_BUNDLE, the same IData and null. These evaluate to the identical arguments. If the factory returns null instead, both versions skip the two instanceof checks and report "<???>" as the single argument. The new one reaches it through UNKNOWN_RECORD_CLASS.

Here is a second example, on the output side. An interaction returns a java.util.HashMap-based record that is not IData, WmRecord or IDataCodable. Today the result is 114, 42, the array holding that class name, the bundle, and null for both the data and the cause. The new code produces exactly that, and the null-record case in createOutputData still returns null without any exception. The first failure path, where createMappedRecord(null) throws, still wraps the original Throwable with 114 and 40 and a null argument array.

Nothing else in the file needs to move. The control flow, the instanceof order, the mapping without copying, and the Javadoc on the two public methods all stay as written. The Javadoc mentions only DetailedException "on error" and never the numeric codes, so no comment becomes false. The new field comments describe each condition in words that agree with what the existing inline comments say, so the two stay consistent.

A test should confirm that the values are unchanged. It should feed createInputRecord a RecordFactory whose createMappedRecord throws, and assert major 114 and minor 40 with the thrown cause attached. It should then feed it a factory that returns an unsupported record and a factory that returns null, and assert 41 with the class name and with "<???>" respectively. Finally it should call createOutputData with an unsupported record and assert 42 with that record's class name. Checking the bundle name on each exception, where DetailedException exposes it, would catch a mistyped constant.

@@ -20,6 +20,39 @@
      * The Version for this implementation of RecordFactoryBridge.
      */
     public static final String VERSION = "$Id: RecordFactoryBridgeImpl.java 4875 2009-02-19 06:59:47Z jdoe $";
+
+    /**
+     * Resource bundle holding the message texts for the errors raised here.
+     */
+    private static final String RESOURCE_BUNDLE =
+        "com.wm.pkg.art.i18n.resources.AdapterRuntimeResourceBundle";
+
+    /**
+     * Major code shared by every error raised by this bridge.
+     */
+    private static final int ERROR_MAJOR_CODE = 114;
+
+    /**
+     * Minor code: the RecordFactory failed to create the mapped input record.
+     */
+    private static final int ERROR_CREATE_INPUT_RECORD = 40;
+
+    /**
+     * Minor code: the RecordFactory produced a record class that cannot
+     * carry the input IData.
+     */
+    private static final int ERROR_UNSUPPORTED_INPUT_RECORD = 41;
+
+    /**
+     * Minor code: Interaction.execute() returned a record class that cannot
+     * be turned into IData.
+     */
+    private static final int ERROR_UNSUPPORTED_OUTPUT_RECORD = 42;
+
+    /**
+     * Placeholder reported when no record class name is available.
+     */
+    private static final String UNKNOWN_RECORD_CLASS = "<???>";
 
     /**
      * createInputRecord.
@@ -50,10 +83,10 @@
         }
         catch (Throwable t) {
             throw new DetailedException(
-                114,
-                40,
+                ERROR_MAJOR_CODE,
+                ERROR_CREATE_INPUT_RECORD,
                 null,
-                "com.wm.pkg.art.i18n.resources.AdapterRuntimeResourceBundle",
+                RESOURCE_BUNDLE,
                 inputData,
                 t);
         }
@@ -68,11 +101,11 @@
         else {
             //Unsupported record class...
             throw new DetailedException(
-                114,
-                41,
+                ERROR_MAJOR_CODE,
+                ERROR_UNSUPPORTED_INPUT_RECORD,
                 new String[] {
-                    (returnMe == null ? "<???>" : returnMe.getClass().getName())},
-                "com.wm.pkg.art.i18n.resources.AdapterRuntimeResourceBundle",
+                    (returnMe == null ? UNKNOWN_RECORD_CLASS : returnMe.getClass().getName())},
+                RESOURCE_BUNDLE,
                 inputData,
                 null);
         }
@@ -118,10 +151,10 @@
         else {
             //Unsupported record class...
             throw new DetailedException(
-                114,
-                42,
+                ERROR_MAJOR_CODE,
+                ERROR_UNSUPPORTED_OUTPUT_RECORD,
                 new String[] { outputRecord.getClass().getName()},
-                "com.wm.pkg.art.i18n.resources.AdapterRuntimeResourceBundle",
+                RESOURCE_BUNDLE,
                 null,
                 null);
         }
